The journal ISSN and EISSN are copied into the hierarchy exactly as they are stored in the journal's identifiers. Values like "03248569", "1234-567x" or " 1234 5678 " go out in whatever form the metadata happens to have. Both identifiers should come out in the canonical NNNN-NNNC form, and a blank value should count as missing. Values that are not ISSN-shaped should pass through trimmed.

Today `identifierOfType` looks up the ISSN or EISSN key in the journal ancestor's additional identifiers map and returns the value untouched. Only a null map or an absent key yields null. The factory's one job is to turn an Ancestors hint into the journal data Polindex receives, and the identifier is the field most likely to be matched against an external register. Yet the same journal can reach it as "0324-8569", "03248569", "0324 8569" or "0324-856x", depending on how the record was entered. An empty string is also passed on as if it were a real identifier.

I want one normalising step applied to both identifiers right where they are read. Both `issn` and `eissn` go through `identifierOfType`, so wrapping the map lookup there in a small private `normalizeIssn` helper covers both without touching the two callers. I keep the normalisation out of `JournalHierarchy`'s setters. That class is shared and may be filled from other sources that have their own rules. Within this factory, `identifierOfType` is the single choke point. I also choose not to reject malformed values or throw a PolindexException. A missing ISSN is explicitly not an error here, so a weird ISSN should not become one either. Such a value is returned trimmed but otherwise as it was.

The rule is simple. A null value stays null. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. That is a deliberate difference: a blank ISSN used to be passed on unchanged. Then inner whitespace and hyphens are removed and the result is upper-cased. If that leaves exactly seven digits followed by a digit or X, it is reassembled as the first four characters, a hyphen, and the last four. Otherwise the trimmed original is returned. I use `String.matches` and `replaceAll`, so no new import is needed. Upper-casing is harmless because only digits and X survive the check.

Some examples. The stored value "03248569" gives "03248569" today and "0324-8569" after the change. " 1234-567x " gives " 1234-567x " today and "1234-567X" after. "1234 5678" becomes "1234-5678". A value like "n/a" comes back as "n/a", and "  n/a " comes back as "n/a", trimmed. An empty string or a whitespace-only value now gives null where it was passed on unchanged before. The comment inside `identifierOfType` should say that a blank value also gives null. The class header comment, which says ISSN and EISSN come from the identifiers map, should mention the normalisation. No other comment becomes false.

Tests should pin down each branch. They should check the unhyphenated, spaced and lowercase-x forms all ending in "NNNN-NNNC" shape, and a blank value giving null. A non-ISSN string such as "abc" should come back unchanged. A seven- or nine-digit value should come back trimmed but not hyphenated. The existing null-map and absent-key cases should still give null. The error codes and the checks on journal, year and year parsing are untouched.

@@ -2,8 +2,9 @@
  * Builds a JournalHierarchy from an Ancestors hint by looking up the journal, year, volume and
  * issue ancestors at fixed levels. The journal and year are required, and the year's name must
  * parse into a year range; if any of these fails, a PolindexException with a matching error code
- * is thrown. ISSN and EISSN come from the journal ancestor's additional identifiers map. Volume
- * and issue are optional.
+ * is thrown. ISSN and EISSN come from the journal ancestor's additional identifiers map and are
+ * normalised to the NNNN-NNNC form when they look like an ISSN; a blank value counts as missing.
+ * Volume and issue are optional.
  */
 package pl.edu.sybeto.model.transformers.polindex.hint;
 
@@ -94,9 +95,30 @@
     
     private String identifierOfType(Ancestor ancestor, String idType) {
         Map<String, String> ids = ancestor.getAdditionalIdentifiers();
-        // A null identifiers map or an absent key both give null. A journal without an ISSN or
-        // EISSN therefore still yields a hierarchy.
-        return ids == null ? null : ids.get(idType);
+        // A null identifiers map, an absent key or a blank value all give null. A journal without
+        // an ISSN or EISSN therefore still yields a hierarchy.
+        return ids == null ? null : normalizeIssn(ids.get(idType));
+    }
+    
+    /**
+     * Brings an ISSN-like value to the canonical NNNN-NNNC form: surrounding whitespace is
+     * dropped, inner spaces and hyphens are ignored and a lowercase check character x is
+     * upper-cased. A blank value gives null. A value that does not hold exactly seven digits
+     * followed by a digit or X is returned trimmed but otherwise unchanged.
+     */
+    private String normalizeIssn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String compact = trimmed.replaceAll("[\\s-]", "").toUpperCase();
+        if (!compact.matches("[0-9]{7}[0-9X]")) {
+            return trimmed;
+        }
+        return compact.substring(0, 4) + "-" + compact.substring(4);
     }
     
     private String name(Ancestor ancestor) {
